The loading/error overlay in the base fragment forgets its state whenever the fragment's view is torn down and rebuilt, for example on a back-stack return or a pager page coming back. It is rebuilt as freshly inflated. Results that arrive while no view exists are also lost. A loadError or hideLoading from a late callback either does nothing or updates a detached view. The fragment should remember the last loading, hidden or error state asked for, with its text and retry choice, and show it on the next view. Calls made while a view exists must behave as today.

Right now the overlay state lives only inside the views. initLoading writes the progress, retry and text parts of the base_state_view it finds under the view passed in. hideLoading and loadError look the overlay up under mRootView; loadError writes the same parts and hideLoading only hides the overlay. Nothing on the fragment itself remembers which of these was last asked for. The views are the only record.

The fragment's lifecycle is the trouble. A support Fragment outlives its view: onDestroyView runs when the fragment goes onto the back stack or a pager drops an off-screen page, and onCreateView runs again later on the same instance. The second onCreateView inflates a brand-new wrapper and a brand-new base_state_view, and those start from whatever the layout declares, not from what the fragment last showed. If a subclass loads its data once and reports the result once, the error text and retry button it reported are gone when the user comes back.

The window between the two calls is worse. mRootView is assigned in onCreateView and never cleared, so after onDestroyView it still points at the old, detached wrapper. A network callback that calls loadError in that window passes the null check, finds the old overlay, and sets text and visibility on views nobody will ever draw again. Then onCreateView replaces mRootView and the information is lost. Before the first onCreateView the same call simply returns, which loses it too.

What I want is a small piece of state on the fragment, kept apart from the views, that every one of the three methods writes. That state then goes to whatever overlay exists now, or to the next one that gets built. I will keep it as an int with four values: STATE_NONE for nothing asked yet, STATE_HIDDEN, STATE_LOADING and STATE_ERROR. Next to it go mStateText and mStateCanRetry. STATE_NONE matters because on the very first creation no call has been made, and the overlay must be left exactly as inflated. Writing anything to it then would change what every subclass sees on first show.

The writing to views moves into one private applyState(View stateView). It returns early when stateView is null or the state is STATE_NONE, and it hides the overlay for STATE_HIDDEN. For loading it shows the spinner, hides retry and sets the text. For error it hides the spinner, shows or hides retry by mStateCanRetry, installs the click listener that calls hideLoading and then reload, and sets the text. Both visible states end by making the overlay visible. This is the same work initLoading and loadError each do inline today, so pulling it into one place lets onCreateView reuse it without a third copy. The retry listener is still set when canRetry is false, as before, and that comment moves along with the code.

The public methods then become thin. initLoading records STATE_LOADING with its text and clears mStateCanRetry, then applies to the overlay found under v, just as it searches v today. hideLoading records STATE_HIDDEN and, if mRootView is not null, applies to the overlay under it. loadError records STATE_ERROR with text and canRetry and applies the same way. While a view exists, each call lands on the same view parts with the same values as now. In particular, SelectorFragment's initLoading(…, v), hideLoading() and loadError(…, false) produce exactly the screens they produce today.

For the rebuild, onCreateView calls applyState on the new wrapper's base_state_view right after mRootView = root, in the hasLoading branch only. Without the wrapper there is no overlay, and applyState would get null anyway. The call sits before initView on purpose. A subclass that starts a fresh load in initView, as SelectorFragment does through initLoading, overwrites the restored state straight away, so nothing changes for it. A subclass that does not reload gets back the state it left.

The other half is overriding onDestroyView to call super and then set mRootView to null. This isn't a general guard. Once the old views are dead, a late hideLoading or loadError has to fall into the "record only" path instead of writing to the discarded wrapper. Without the reset, the recorded state would still be right, but the call would also touch dead views. It would also make "is there a live view" mean two different things in two places.

I considered keeping the state in onSaveInstanceState so it survives process death as well. I am not doing that. After the process is recreated the data behind a "loading" state is not being fetched any more. Restoring a spinner with nothing to end it would be worse than showing the fresh layout. Holding the state on the instance covers the recreation cases the fragment can actually resume from.

A few edges need checking. After an error, the retry click calls hideLoading, so the state becomes STATE_HIDDEN, and then reload, which in a subclass probably calls initLoading and moves it to STATE_LOADING. Recorded order and visible order agree. A loading call after an error leaves the old retry listener attached but the button hidden, which is also what happens today since initLoading never touched the listener. If initLoading gets a v without the overlay, nothing is drawn, as before. The state is still recorded, and it only matters if a later onCreateView builds an overlay. initView also runs afterwards and can replace it.

Two concrete cases. First, a fragment whose page is dropped, with loadError("没有数据", true) arriving from a callback before the page comes back. Today mRootView still holds the old wrapper, so the text and the visible retry button go onto detached views. The rebuilt overlay then shows its inflated default, with no message and no retry. With the change, mRootView is null, so the call records STATE_ERROR, "没有数据" and true and returns. On the next onCreateView, applyState hides the progress, sets the text to "没有数据", makes retry visible with its listener and shows the overlay. Second, a first-time creation with no calls at all: today the overlay is untouched. With the change mState is STATE_NONE, applyState returns at once, and the overlay is again untouched.

The comments need mending too. The file header says hideLoading and loadError do nothing before onCreateView. That stops being true, because they now record state that the next onCreateView applies. The mRootView field note must say it goes back to null after onDestroyView. The remark in initLoading that nothing happens without the overlay must now say the state is still recorded.

A test should pin down four things. First, on a hasLoading fragment, loadError after onDestroyView followed by a new onCreateView gives an overlay that is visible, has the given text, a hidden progress and retry visibility matching canRetry. Second, hideLoading in the same window gives a gone overlay on the rebuilt view. Third, a first onCreateView with no calls leaves the overlay as inflated. Fourth, initLoading from initView still wins over a restored error state, because it runs after the restore.

@@ -2,8 +2,9 @@
  * Base Fragment that inflates getLayoutRes() and, when hasLoading() is true, wraps it in a
  * FrameLayout with the shared base_state_view laid over it. onCreateView then calls initView and
  * setListener once, before the view is returned. initLoading, hideLoading and loadError only
- * switch the overlay's progress, text and retry parts. hideLoading and loadError look the overlay
- * up in mRootView and do nothing before onCreateView, or when there is no overlay.
+ * switch the overlay's progress, text and retry parts. Each of them also records the state it
+ * asks for; hideLoading and loadError apply it through mRootView at once when a view exists, and a
+ * view created later by onCreateView starts from the recorded state before initView runs.
  */
 package finn.zyxh.tqgz.smartschoolbadge.base;
 
@@ -24,11 +25,25 @@
  * 创建视图时依次调用 initView(view)、setListener()。
  */
 public abstract class BaseFragment extends Fragment {
+    /** 覆盖层状态：尚未设置、已隐藏、加载中、出错 */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+
     /**
-     * Null until onCreateView; when hasLoading() is true it is the wrapper, not the inflated
-     * layout.
+     * Null until onCreateView and again after onDestroyView; when hasLoading() is true it is the
+     * wrapper, not the inflated layout.
      */
     private View mRootView;
+
+    /**
+     * Last state asked for through initLoading, hideLoading or loadError. It outlives the view, so
+     * onCreateView can put a recreated overlay back the way it was left.
+     */
+    private int mState = STATE_NONE;
+    private String mStateText;
+    private boolean mStateCanRetry;
 
     protected abstract int getLayoutRes();
 
@@ -51,6 +66,9 @@
             // Inflated after the content, so the overlay is drawn on top of it.
             inflater.inflate(R.layout.base_state_view, root, true);
             mRootView = root;
+            // A view recreated after onDestroyView gets back the state last asked for; initView
+            // below may still replace it.
+            applyState(root.findViewById(R.id.base_state_view));
         } else {
             mRootView = content;
         }
@@ -61,6 +79,13 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped; the state fields are kept for the next onCreateView.
+        mRootView = null;
+    }
+
     protected void initView(View view) {
     }
 
@@ -69,52 +94,62 @@
 
     /** 在 v 中显示加载中视图和提示文字 */
     public void initLoading(String text, View v) {
+        mState = STATE_LOADING;
+        mStateText = text;
+        mStateCanRetry = false;
         // Searches the passed view, not mRootView, so the caller must pass the view that holds the
-        // overlay; without it, nothing happens.
-        View stateView = v.findViewById(R.id.base_state_view);
-        if (stateView == null) {
-            return;
-        }
-        // Loading state: the spinner is shown and the retry button hidden.
-        stateView.findViewById(R.id.base_state_progress).setVisibility(View.VISIBLE);
-        stateView.findViewById(R.id.base_state_retry).setVisibility(View.GONE);
-        ((TextView) stateView.findViewById(R.id.base_state_text)).setText(text);
-        stateView.setVisibility(View.VISIBLE);
+        // overlay; without it, nothing is shown now, but the state is still recorded.
+        applyState(v.findViewById(R.id.base_state_view));
     }
 
     public void hideLoading() {
+        mState = STATE_HIDDEN;
         if (mRootView == null) {
             return;
         }
-        View stateView = mRootView.findViewById(R.id.base_state_view);
-        if (stateView != null) {
-            stateView.setVisibility(View.GONE);
-        }
+        applyState(mRootView.findViewById(R.id.base_state_view));
     }
 
     /** 显示出错提示，canRetry 时显示重新加载按钮（调用 reload） */
     public void loadError(String text, boolean canRetry) {
+        mState = STATE_ERROR;
+        mStateText = text;
+        mStateCanRetry = canRetry;
         if (mRootView == null) {
             return;
         }
-        View stateView = mRootView.findViewById(R.id.base_state_view);
-        if (stateView == null) {
+        applyState(mRootView.findViewById(R.id.base_state_view));
+    }
+
+    /** 把记录的状态套用到覆盖层上；没有覆盖层或尚未设置状态时什么也不做 */
+    private void applyState(View stateView) {
+        if (stateView == null || mState == STATE_NONE) {
             return;
         }
-        stateView.findViewById(R.id.base_state_progress).setVisibility(View.GONE);
-        ((TextView) stateView.findViewById(R.id.base_state_text)).setText(text);
+        if (mState == STATE_HIDDEN) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
         View retry = stateView.findViewById(R.id.base_state_retry);
-        // When canRetry is false the button is hidden, but its listener is still set.
-        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The overlay is hidden before reload so reload can show it again through
-                // initLoading.
-                hideLoading();
-                reload();
-            }
-        });
+        if (mState == STATE_LOADING) {
+            // Loading state: the spinner is shown and the retry button hidden.
+            stateView.findViewById(R.id.base_state_progress).setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
+        } else {
+            stateView.findViewById(R.id.base_state_progress).setVisibility(View.GONE);
+            // When canRetry is false the button is hidden, but its listener is still set.
+            retry.setVisibility(mStateCanRetry ? View.VISIBLE : View.GONE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The overlay is hidden before reload so reload can show it again through
+                    // initLoading.
+                    hideLoading();
+                    reload();
+                }
+            });
+        }
+        ((TextView) stateView.findViewById(R.id.base_state_text)).setText(mStateText);
         stateView.setVisibility(View.VISIBLE);
     }
 
